FlowLayoutManager scrolls its rows itself, but the RecyclerView never learns about it. Calling `scrollToPosition` on a tag list does nothing. The view reports no scroll offset, extent or range, so scrollbars never show. `canScrollVertically(-1)` and `canScrollVertically(1)` also return false even when rows are hidden above or below, which can mislead parents such as pull-to-refresh containers.

The RecyclerView should see the real scroll position of the flow layout. `scrollToPosition` should bring the row that holds the requested item to the top, as far as the content allows.

The layout manager keeps its own scroll state in two fields. `verticalOffset` is how far the rows are shifted up. `totalHeight` is the height of all rows plus the top and bottom padding. `scrollVerticallyBy` clamps `dy` against `totalHeight - getHeight()` and moves the children. `onLayoutChildren` re-clamps the offset after every layout. Internally this is consistent, but none of it reaches the RecyclerView.

RecyclerView builds its scroll queries from the `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` callbacks. It asks for them only when `canScrollVertically()` is true, which it always is here. None of the three is overridden, so all of them return 0. The view's scroll range minus extent is then 0, and `View.canScrollVertically(direction)` is false in both directions. Scrollbars have nothing to draw. Likewise `scrollToPosition` is not overridden, so the base LayoutManager ignores it. A caller who wants to reveal a particular tag, for example the newest history entry, gets no movement at all.

Take a RecyclerView 300 px high with content giving `totalHeight` 500, scrolled so that `verticalOffset` is 120. Today offset, extent and range are all reported as 0, so `canScrollVertically(-1)` is false even though 120 px of rows sit above the top edge. After the fix, offset is 120, extent is 300 and range is 500. `canScrollVertically(-1)` becomes true because 120 > 0. `canScrollVertically(1)` is true because 120 < 500 - 300 - 1. The units match what the manager already uses: offset is `verticalOffset`, extent is `getHeight()`, range is `totalHeight`. Range is taken as the larger of `totalHeight` and `getHeight()`, so short content reports exactly zero scrollable distance rather than a negative one. Before the first layout both values are 0, which gives no scroll, as it should.

For `scrollToPosition` I follow the usual RecyclerView pattern. The request stores the position in a new pending field and calls `requestLayout()`. An out-of-range position is ignored. The next real layout finds the row top of that item while it lays the items out. Everything is still laid out in one pass, so the row's `top` is known at the moment the loop reaches the item.

I record that `top` after the wrap check. If the item starts a new row, it then gives the new row's top, not the previous one. After the loop, the wanted offset becomes that row top minus `getPaddingTop()`, so the row lands right under the padding. That value goes through the same clamp the code already applies with `totalHeight - getHeight()`. The existing `offsetChildrenVertical(verticalOffset - clampedOffset)` moves the children from where they were placed (at `top - verticalOffset`) to the new offset.

Worked example: rows 40 px high, `paddingTop` 10, a 300 px view and `totalHeight` 500. Item 7 sits on the third row, so its row top is 90. The wanted offset is 80 and the clamp bound is 200, so the offset becomes 80. If the item were on the last row, the clamp would stop at 200 instead of scrolling past the content.

I considered computing the target offset directly inside `scrollToPosition`, without a layout pass. That would need row tops for items that may have changed since the last layout, and it would duplicate the wrapping logic. Letting the existing layout loop find the row keeps one source of truth.

The pending position is cleared on every non-pre-layout pass, whether or not it was found. A position that became invalid because items were removed in the meantime is then simply dropped. The empty-adapter branch clears it too. The pre-layout early return leaves it untouched, so the real pass still sees it. The scroll clamp used while the user drags is unchanged.

One caveat applies to wrap_content with an AT_MOST height. RecyclerView probably runs this layout during measuring with the spec height, so the first clamp can be slightly looser. The next layout re-clamps against the real height as before. `smoothScrollToPosition` remains unsupported and stays out of scope. The class comment gets a sentence about the new behaviour.

Tests should pin down three things. The reported offset, extent and range after a scroll should equal `verticalOffset`, the view height and `totalHeight`. `canScrollVertically(±1)` should be false when all rows fit. `scrollToPosition` for an item that wraps to a new row should put that row's top at the top padding, and for a last-row item it should stop at the maximum offset.

@@ -8,12 +8,15 @@
  * 流式布局的LayoutManager: items (tags) go left to right and wrap into a new row when the next one
  * does not fit the width. Item decorations are included in each item's size. The rows scroll
  * vertically when they are taller than the RecyclerView; with wrap_content the RecyclerView takes
- * the height of all rows.
+ * the height of all rows. scrollToPosition(int) brings the row holding that item to the top as far as
+ * the content allows, and the scroll offset/extent/range are reported so scrollbars and
+ * canScrollVertically(int) work.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +34,7 @@
             detachAndScrapAttachedViews(recycler);
             verticalOffset = 0;
             totalHeight = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) {
@@ -41,6 +45,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int targetTop = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,13 +59,22 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingScrollPosition) {
+                targetTop = top;
+            }
             layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin - verticalOffset,
                     left + lp.leftMargin + getDecoratedMeasuredWidth(child), top + lp.topMargin - verticalOffset + getDecoratedMeasuredHeight(child));
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
-        int clampedOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        int wantedOffset = verticalOffset;
+        if (targetTop >= 0) {
+            // scrollToPosition: 把目标item所在行滚到顶部
+            wantedOffset = targetTop - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int clampedOffset = Math.max(0, Math.min(wantedOffset, totalHeight - getHeight()));
         offsetChildrenVertical(verticalOffset - clampedOffset);
         verticalOffset = clampedOffset;
     }
@@ -68,6 +82,30 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(totalHeight, getHeight());
     }
 
     @Override
